When a split or logical-clone user fact is merged and one connection fails to copy, every connection handled after it is treated as failed too. Those later connections are still copied, but they are reported as errors and get no create event, so copies exist that nothing records. Each connection should be judged on its own result. Good copies must be recorded and returned whatever happened to the others, and only real failures reported. The closing error on the split source should carry the connections that failed. Semantic relations must still be cloned only when all connections succeeded.

The trouble sits in one local flag. isOK is declared before the loop over setConnections, starts as true, and is set to false when the map returned by cloneUnderComposer does not hold exactly one entry. Nothing ever sets it back to true, although each pass of the loop deals with a different connection. The test that decides between the error branch and the success branch reads this flag and not the size of the map just obtained, so from the first failure on it answers a question about the past.

The clone call itself does not look at the flag. A connection that comes after the failure is therefore still copied in the database, and only afterwards sent to the error branch. The comment beside the flag says as much: later connections are cloned but reported as failures and get no events. This is the worst combination available, because the object exists, the report says it does not, and the user fact has no trace of it.

Take three connections A, B and C, processed in that order, where B comes back with an empty map and the other two with one entry each. Under the present lines A takes the success branch. B sets isOK to false and is reported. C returns a map of size 1, the size test leaves the flag alone, the flag is still false, and C is reported with the same fatal error as B. Two connection errors are posted for one failure, and only A takes the success branch and is registered.

With each result judged on its own, the same input gives one connection error, for B. C goes through the success branch exactly as A does, and the list of failed ids ends up holding B alone. The list stored in _createdObjects then holds the copies of A and C, so the caller's map receives both. The returned count can also be higher than before in this case, since it is probably raised in the same success branch.

Order matters here as well. setConnections is a Set, so the sequence is whatever its iteration gives. If B happens to come last, today's result is already right; if it comes first, both good copies are lost from the record. A merge whose outcome depends on set ordering is hard to diagnose, and that alone is a good reason to drop shared state from the decision.

I consider leaving the loop at the first failure instead. It would stop unrecorded copies from appearing, but it would also hide every later failure, so someone fixing the data would discover the problems one merge at a time. The present code clearly means to go through all connections and post an error per connection. Keeping that intention and making the errors true is the smaller departure.

Resetting the flag at the top of each pass is the other obvious option. It repairs the branch but loses the information needed after the loop, where the code has to know whether anything failed at all. Two booleans would do, yet a list of the failed ids answers both needs: empty means everything went well, and its content tells which connections are to blame. I call it failedIds and type it as a list of Object, because that is the type of the list already handed to PostFatalError.

That list also improves the closing error. Today the error posted on the split source passes null where the per-connection error passes its ids, so a reader learns that the reroute failed without learning why. Passing failedIds there uses the same parameter in the same way. The message texts, the error keys and the record each error is written against stay as they are.

Whether to clone semantic relations after a partial failure deserves a thought. The good copies are in the perimeter, so one could go ahead for them. I keep the present rule that any failure skips this step, since a fatal error is posted for the split in that case and a half-rerouted set of relations would be harder to reason about. What changes is only that the rule now reads failedIds.isEmpty().

The loop body is also too crowded for its real decision to be seen. Some thirty lines of owner lookup, identity generation, naming and batch building stand between picking a connection and checking its result. I move them into a private cloneConnection that takes the perimeter, the business object and its physical id and returns the raw map. The loop then reads as clone, check, report or register, and the outcome visibly belongs to one connection. The steps inside keep their order, including opening the object before its name is computed.

Opening a record, posting the fatal error and closing the writer happens twice with different arguments, so a second small method, postFatalError, carries both. It has to declare IOException: the try around the relation cloning catches that type and turns it into a MatrixException, and the same should go on holding for the writer calls made there. The variables select and bizSelectList lose their earlier declarations in the loop and so are declared where the source and the copy are read back.

One side effect follows from registering more copies. The perimeter is passed to computePortOrConnectionNameForClone, so connections cloned after a failure are now named with a perimeter that also knows the good copies made since that failure. That is how it already works when nothing fails, so I expect it to be harmless, but how the naming uses the perimeter still has to be checked. An exception thrown by the clone call is a different matter from a wrong result count; it keeps propagating and ends the merge, because the state of the context after it is probably not safe to continue on.

SplitMerger is registered in MergingServices both for _USERFACT_SPLIT_ and for _USERFACT_LOGICALCLONE_, so both kinds of user fact gain from this. Neither the public method signatures nor the way the class is registered has to move, and a merge in which every connection copies well takes the same path as before.

A test should use three connections and make the clone of one return an empty map, trying it in first, middle and last position. In each case it should expect one connection error, one closing error carrying that single id, two ids from updateCreatedObjectsMap and no semantic-relation cloning. A single failing connection is a useful second case: its own error stays the same, and only the closing error differs, going from null to a list of one. A run without failures should still clone the semantic relations and post nothing.

@@ -4,8 +4,10 @@
  * processUserfact gets the qualifying create event from checkUserfactConsistency and looks up the
  * semantic-relation owners of that event's derived-from object. It drops connections already
  * handled by this user fact or created by later user facts in the merging scope, then clones the
- * editable PLMConnection-kind objects that remain. Every clone pair goes into a cloning perimeter
- * that is later passed to cloneSemanticRelations. The created ids are kept in _createdObjects
+ * editable PLMConnection-kind objects that remain. Each connection succeeds or fails on its own:
+ * a failed one is reported and gets no event, the others are recorded as usual. Every clone pair
+ * goes into a cloning perimeter that is later passed to cloneSemanticRelations, provided that no
+ * connection failed. The created ids are kept in _createdObjects
  * until updateCreatedObjectsMap copies them into the caller's map, so that call belongs after
  * processUserfact.
  */
@@ -73,7 +75,9 @@
 	private Map.Entry<PLMID, List<PLMID>> _createdObjects = null;
 
 	/**
-	 * Process specifically the Split UserFact
+	 * Process specifically the Split UserFact.
+	 * A connection that cannot be cloned is reported as a fatal error; the connections cloned
+	 * before or after it still get their create event and are still returned to the caller.
 	 *
 	 * @param iContext
 	 * @param iMergingContext
@@ -170,16 +174,12 @@
 			cloningObj.Add(depID, new Relationship(depID.getPid()), desID, new Relationship(desID.getPid()), null, null, true , true ); // Add Rel
 			cloningObj.addExcludedPLMIDFromSRsCloning(eventToProcess.getDerivedFromId());
 
-			// isOK is shared by the whole loop: after one failed clone, later connections are
-			// still cloned but are reported as failures and get no events, and semantic-relation
-			// cloning is skipped.
-			boolean isOK=true;
+			// Ids of the connections whose own clone failed. A failure has no effect on the other
+			// connections, but semantic relations are cloned only if this list stays empty.
+			List<Object> failedIds = new ArrayList<>();
 			IPLMDictionaryEntityAdapter entity = IPLMDicoServices.PLMType2DicoType(iContext, "PLMConnection");
 			List<PLMID> createdIds = new ArrayList<>(setConnections.size());
 			for(PLMID pConID: setConnections){
-				StringList selectData = null;
-				StringList select = null;
-
 				BusinessObject connectionBo = new BusinessObject(pConID.getPid());
 
 				// Check if we need to clone
@@ -191,61 +191,18 @@
 				if(isRep && (ActiveFeatures.isCCMRepoCheckDisabled || BusinessObjectEditabilityServices.isEditableAccordingToRepoPrivilege(iContext, connectionBo, pConID.getTypeName(), true, new StringBuffer())))
 				{
 					_logger.trace("Processing={}", pConID);
-					// Find the connected Ownerid
-					selectData = new StringList();
-
-					selectData.add("to[VPLMrel/PLMConnection/V_Owner].from.physicalid");
-
-					String[] collection = new String[1];
-					collection[0] = pConID.getPid();
-					BusinessObjectWithSelectList bizSelectList = BusinessObject.getSelectBusinessObjectData(iContext, collection, selectData);
-					BusinessObjectWithSelect bizSelectItemOwnerId = bizSelectList.get(0);
-					// The owner's physical id becomes the target composer, so the copy is created
-					// under the same V_Owner as the original.
-					String pOwnerID = bizSelectItemOwnerId.getSelectData("to[VPLMrel/PLMConnection/V_Owner].from.physicalid");
-
-
-					CloneParameters majorId_versionId_MajorOrder_MinorOrder = new CloneParameters();
-					// Two fresh UUIDs become the major id and version id, with an empty revision
-					// and orders 0, giving the copy a new physical identity instead of a revision
-					// of the original.
-					String lPhysicalidLevel1 = UUID.getNewUUIDHEXString();
-					String lPhysicalidLevel2 = UUID.getNewUUIDHEXString();
-
-					// The object is opened before naming because the name computation and getOwner
-					// read from it.
-					connectionBo.open(iContext);
-					String lportOrconnectionName = NamingManagement.computePortOrConnectionNameForClone(iContext,connectionBo,cloningObj);
-					majorId_versionId_MajorOrder_MinorOrder.setNewName(lportOrconnectionName).setNewRev("").setMajorId(lPhysicalidLevel1).setVersionId(lPhysicalidLevel2).setMajorOrder(0).setMinorOrder(0).setCopyFiles(true).setKeepProject(true).setKeepOrganization(true).setOwner(connectionBo.getOwner(iContext).getName());
-
-
-					ComposeeProperty fileSuffixOverride = new ComposeeProperty();
-					BusinessObject.CloneReviseInput cloneParam = new BusinessObject.CloneReviseInput(collection[0],
-							majorId_versionId_MajorOrder_MinorOrder, fileSuffixOverride, "VPLMrel/PLMConnection/V_Owner");
-
-					// The batch has one object input and no relationship inputs, so a correct
-					// result holds exactly one entry.
-					BatchCloneReviseInputs batchInput = new BatchCloneReviseInputs().setInputs(new BusinessObject.CloneReviseInput[]{cloneParam}).setRelInputs(new BusinessObject.CloneReviseRelInput[0]).setTargetComposer(pOwnerID).setCompRelMode(BusinessObject.CloneReviseRelMode.DEFAULT);
-					Map<String, String> sourceClone = BusinessObject.cloneUnderComposer(iContext,batchInput);
-
-					// Check if it has been correctly cloned
+					Map<String, String> sourceClone = cloneConnection(iContext, cloningObj, connectionBo, pConID.getPid());
+
+					// Check if this connection has been correctly cloned. Any count other than one,
+					// including zero, is treated as a failed clone of this connection only.
 					if (sourceClone.size() != 1)
 					{
-						// Any count other than one, including zero, is treated as a failed clone.
-						isOK=false;
-					}
-
-					// Report the failure if the clone is not correct
-					if (!isOK)
-					{
+						failedIds.add(pConID);
+
+						// The fatal error is recorded against the connection's own id
 						List<Object> lListOfIDs = new ArrayList<>();
-						lListOfIDs.add( pConID);
-						// The fatal error is recorded against the connection's own id, and the
-						// record is closed right after.
-						iMergingContext._Writer.openRecordForWrite(pConID);
-						iMergingContext._ErrorMngr.PostFatalError("OperationError", "PLMServerActionErrors",lListOfIDs, "Merging SPLIT or LOGICALCLONING failed during process of Connections");
-						iMergingContext._Writer.close();
-
+						lListOfIDs.add(pConID);
+						postFatalError(iMergingContext, pConID, lListOfIDs, "Merging SPLIT or LOGICALCLONING failed during process of Connections");
 					}
 					else
 					{
@@ -264,7 +221,7 @@
 								String srcId = key.substring(1);
 								String dstId = pIDPair.getValue().substring(1);
 
-								select = new StringList();
+								StringList select = new StringList();
 
 								select.add("physicalid");
 								select.add("logicalid");
@@ -277,7 +234,7 @@
 								// The source and destination are read in one query, and the result
 								// keeps the order of collectionSrcDst: index 0 is the source and
 								// index 1 is the copy.
-								bizSelectList = BusinessObject.getSelectBusinessObjectData(iContext, collectionSrcDst, select);
+								BusinessObjectWithSelectList bizSelectList = BusinessObject.getSelectBusinessObjectData(iContext, collectionSrcDst, select);
 								BusinessObjectWithSelect srcBO = bizSelectList.get(0);
 								srcBO.open(iContext);
 
@@ -338,21 +295,19 @@
 			// Clone Clonable Semantic Relation where pConID is designed element
 			try {
 				// Semantic relations are cloned only when every connection clone succeeded;
-				// otherwise one fatal error is posted on the split source instead.
-				if(isOK)
+				// otherwise one fatal error carrying the failed connections is posted on the
+				// split source instead.
+				if(failedIds.isEmpty())
 					VPLMCloningServices.cloneSemanticRelations(iContext, cloningObj, optForPlmCopy, new HashMap<>());
-
-				if(!isOK){
-					iMergingContext._Writer.openRecordForWrite(eventToProcess.getDerivedFromId());
-					iMergingContext._ErrorMngr.PostFatalError("OperationError", "PLMServerActionErrors", null, "Merging SPLIT or LOGICALCLONING failed during Reroute");
-					iMergingContext._Writer.close();
-				}
+				else
+					postFatalError(iMergingContext, eventToProcess.getDerivedFromId(), failedIds, "Merging SPLIT or LOGICALCLONING failed during Reroute");
 			} catch (IOException e) {
 				// An IOException from relation cloning is rethrown as a MatrixException, still
 				// inside the try, so the context is popped.
 				throw new MatrixException(e);
 			}
-			//Keep the created objects so they can be returned by updateCreatedObjectsMap
+			//Keep the created objects so they can be returned by updateCreatedObjectsMap,
+			//including those cloned while another connection failed
 			_createdObjects = new AbstractMap.SimpleEntry<>(desID, createdIds);
 		} finally {
 			lMgr.popUserAgentContext();
@@ -362,6 +317,64 @@
 
 	}
 
+
+	/**
+	 * Clone one connection under the same V_Owner as the original, with a new physical identity.
+	 *
+	 * @param iContext
+	 * @param iCloningObj perimeter used to compute the name of the copy
+	 * @param iConnectionBo connection to clone, opened by this method
+	 * @param iConnectionPid physical id of the connection to clone
+	 * @return source to copy ids; exactly one entry when the connection is correctly cloned
+	 * @throws MatrixException
+	 */
+	private Map<String, String> cloneConnection(Context iContext, VPLMCloningPerimeter iCloningObj, BusinessObject iConnectionBo, String iConnectionPid) throws MatrixException, IOException {
+		// Find the connected Ownerid
+		StringList selectData = new StringList();
+		selectData.add("to[VPLMrel/PLMConnection/V_Owner].from.physicalid");
+
+		BusinessObjectWithSelectList bizSelectList = BusinessObject.getSelectBusinessObjectData(iContext, new String[]{iConnectionPid}, selectData);
+		// The owner's physical id becomes the target composer, so the copy is created
+		// under the same V_Owner as the original.
+		String pOwnerID = bizSelectList.get(0).getSelectData("to[VPLMrel/PLMConnection/V_Owner].from.physicalid");
+
+		// Two fresh UUIDs become the major id and version id, with an empty revision
+		// and orders 0, giving the copy a new physical identity instead of a revision
+		// of the original.
+		CloneParameters majorId_versionId_MajorOrder_MinorOrder = new CloneParameters();
+		String lPhysicalidLevel1 = UUID.getNewUUIDHEXString();
+		String lPhysicalidLevel2 = UUID.getNewUUIDHEXString();
+
+		// The object is opened before naming because the name computation and getOwner
+		// read from it.
+		iConnectionBo.open(iContext);
+		String lportOrconnectionName = NamingManagement.computePortOrConnectionNameForClone(iContext,iConnectionBo,iCloningObj);
+		majorId_versionId_MajorOrder_MinorOrder.setNewName(lportOrconnectionName).setNewRev("").setMajorId(lPhysicalidLevel1).setVersionId(lPhysicalidLevel2).setMajorOrder(0).setMinorOrder(0).setCopyFiles(true).setKeepProject(true).setKeepOrganization(true).setOwner(iConnectionBo.getOwner(iContext).getName());
+
+		ComposeeProperty fileSuffixOverride = new ComposeeProperty();
+		BusinessObject.CloneReviseInput cloneParam = new BusinessObject.CloneReviseInput(iConnectionPid,
+				majorId_versionId_MajorOrder_MinorOrder, fileSuffixOverride, "VPLMrel/PLMConnection/V_Owner");
+
+		// The batch has one object input and no relationship inputs, so a correct
+		// result holds exactly one entry.
+		BatchCloneReviseInputs batchInput = new BatchCloneReviseInputs().setInputs(new BusinessObject.CloneReviseInput[]{cloneParam}).setRelInputs(new BusinessObject.CloneReviseRelInput[0]).setTargetComposer(pOwnerID).setCompRelMode(BusinessObject.CloneReviseRelMode.DEFAULT);
+		return BusinessObject.cloneUnderComposer(iContext,batchInput);
+	}
+
+	/**
+	 * Post a fatal error on the record of the given object; the record is closed right after.
+	 *
+	 * @param iMergingContext
+	 * @param iRecordId object whose record receives the error
+	 * @param iFailedIds objects that are the cause of the error
+	 * @param iMessage
+	 * @throws MatrixException
+	 */
+	private void postFatalError(MergingContext iMergingContext, PLMID iRecordId, List<Object> iFailedIds, String iMessage) throws MatrixException, IOException {
+		iMergingContext._Writer.openRecordForWrite(iRecordId);
+		iMergingContext._ErrorMngr.PostFatalError("OperationError", "PLMServerActionErrors", iFailedIds, iMessage);
+		iMergingContext._Writer.close();
+	}
 
 	/**
 	 * Perform consistency checks to the user facts of Split type
